The content class behind the canteen pager crashes when it is asked for a menu page and the canteen list is empty: the wraparound divides by the list length and throws ArithmeticException. An empty list should simply show no card. The same code is also hard to maintain. The wraparound is a sign-bit expression that needs a worked trace to follow, the starting page is a bare 500, and the three kinds of content are told apart only by bare numbers. Make all of this readable by name. Existing callers and the canteen shown on each page must stay as they are.

The default branch of invoke takes a HorizontalPager page number and turns it into a position in the canteen list. It subtracts 500, takes the Java remainder by count, and then corrects a negative remainder with a mask built from XOR, negation and a shift by 31. The result is right for any non-zero count, but it takes a three-line trace in the comments to convince a reader of that. The comment above it also admits the real defect: with a count of zero the modulo throws ArithmeticException, and nothing in the branch prevents it.

An empty list is an ordinary state for this kind of data, for instance before any menus are available. The caller in CanteenScreenKt builds this content with the list, its size and kind 2, so the size goes straight into index and from there into the division. Whether the pager actually asks for a page while the list is empty depends on the page count it is given, which I still have to check. Either way, the branch should not rely on somebody else never asking.

With count at zero I want the branch to compose nothing and still return Unit.INSTANCE. There is no canteen to hand to menuCard, so skipping the call is the only honest answer here. A placeholder card would be a design decision with new text and layout, and that belongs to the screen rather than to this adapter. I compare with zero exactly, because index is documented as the list length and a length is never negative. Catching the exception instead would hide the cause and could swallow an arithmetic error from inside menuCard as well.

For the wraparound, Math.floorMod says precisely what the mask computes: the result takes the sign of the divisor, so for a positive count it lies between 0 and count - 1. Take page 498 with count 3. Today the remainder is -2, the shifted mask is -1, count is added, and item 1 is shown. With floorMod, -2 and 3 also give 1. Page 504 with the same count has an offset of 4 and gives 1 both ways, since no correction is needed. Page 500 with count 0 throws today and will render nothing. The subtraction stays in int arithmetic, so even extreme page values map as they do now.

I could keep the remainder and add count when it is negative, which is also short and clear. I prefer floorMod because it names the operation and leaves no branch to get wrong. The one thing to confirm is the minimum Android version the app supports: the method joined the platform at API 24, and the build tools probably backport it for older devices, but that is worth a look.

The 500 deserves a name because it carries meaning: it is the page on which the first canteen appears, and pages on both sides wrap from there. The pager's own initial page probably uses the same number elsewhere, so I leave the value alone and keep the constant private. Sharing it across classes would be a separate step that touches more than this adapter.

The kinds have the same readability problem. A switch on 0, 1 and an unlabelled default tells a reader little about which lambda they are looking at. I give the three values public names and use them as case labels, with the numbers unchanged, so the callers that pass 1 and 2 as literals keep compiling and reach the same branches. The menu page label sits directly on top of default, so any unknown kind still falls into that branch as it does now. Turning kind into an enum would read even better, but it would change the constructor and break those callers.

I move the page rendering and the index mapping into two small private static methods. The arguments to menuCard stay as they are, including the 48 and the layout call, and the item is still fetched before the layout value is built. The casts and the null check at the top of the branch also stay put, so a wrong receiver fails the way it does today even when the list is empty. The class comment needs a small correction too, since it promises one menu card for every page.

A test should pin down two things. Invoking kind 2 with an empty list and a count of 0 should return Unit.INSTANCE without throwing; because the guard comes before the composer is cast to x0.o_2, a null composer is enough there, though the receiver must be a real PagerScope. The mapping is best checked through the card shown for pages 497 to 503 with three canteens, which should select 0, 1, 2, 0, 1, 2, 0. That covers both sides of the starting page and both wrap points.

@@ -1,9 +1,9 @@
 /*
  * One callable serves three Compose content lambdas, chosen by kind. Kind 0 forwards to a wrapped
  * ComposableLambda inside AnimatedContent, kind 1 renders CanteenPager from a list, and any other
- * kind renders one menu card for a HorizontalPager page. payload and index mean different things
- * per kind: a lambda and flag bits, a Consumer1 and a value passed through to CanteenPager, or the
- * canteen list and its length.
+ * kind renders one menu card for a HorizontalPager page, or nothing when the list is empty. payload
+ * and index mean different things per kind: a lambda and flag bits, a Consumer1 and a value passed
+ * through to CanteenPager, or the canteen list and its length.
  */
 package app.animation2;
 
@@ -22,6 +22,16 @@
 import java.util.List;
 
 public final class CanteenListContent implements Function4Content {
+    // Forwards the second argument to the ComposableLambda in payload.
+    public static final int KIND_FORWARD = 0;
+    // Renders CanteenPager from the list in the second argument.
+    public static final int KIND_CANTEEN_PAGER = 1;
+    // Renders the menu card of one HorizontalPager page. Unknown kinds are treated the same way.
+    public static final int KIND_MENU_PAGE = 2;
+
+    // The page that shows the first canteen. Pages on either side of it wrap around the list.
+    private static final int FIRST_CANTEEN_PAGE = 500;
+
     public final int kind;
     public final Object payload;
     public final int index;
@@ -35,7 +45,7 @@
     @Override
     public final Object invoke(Object receiver, Object second, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORWARD: {
                 AnimatedContentScope scope = (AnimatedContentScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -47,7 +57,7 @@
                 ((ComposableLambda) this.payload).invoke(second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CANTEEN_PAGER: {
                 AnimatedContentScope scope = (AnimatedContentScope) receiver;
                 List list = (List) second;
                 Composer composer = (Composer) composerArg;
@@ -57,25 +67,35 @@
                 CanteenScreenKt.CanteenPager(list, (Consumer1) this.payload, this.index, (x0.o_2) composer, intValue >> 3 & 0xe);
                 return Unit.INSTANCE;
             }
+            case KIND_MENU_PAGE:
             default: {
                 PagerScope pagerScope = (PagerScope) receiver;
                 int page = ((Number) second).intValue();
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                // count is the list length. A count of zero would make the modulo below throw
-                // ArithmeticException.
-                int count = this.index;
-                // floor modulo of the page offset, so the pager can wrap around the list
-                int remainder = (page - 500) % count;
-                // Trace for page 498 and count 3: the remainder is -2, the sign test yields -1, so
-                // count is added and item 1 is shown. For a remainder of 0 or more the mask is 0
-                // and the remainder is used as is.
-                CanteenUtilsKt.menuCard((CanteenWithDate) ((List) this.payload).get(remainder + (count & ((remainder ^ count) & (-remainder | remainder)) >> 31)),
-                        androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c,
-                        (float) 6 / 2, 0.0F, 2), (x0.o_2) composer, 48);
+                renderMenuPage((List) this.payload, this.index, page, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Renders the card for one pager page. count is the list length; with no canteens there is
+    // nothing to wrap around, so nothing is rendered.
+    private static void renderMenuPage(List canteens, int count, int page, Composer composer) {
+        if (count == 0) {
+            return;
+        }
+        CanteenWithDate canteen = (CanteenWithDate) canteens.get(canteenIndex(page, count));
+        CanteenUtilsKt.menuCard(canteen,
+                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c,
+                (float) 6 / 2, 0.0F, 2), (x0.o_2) composer, 48);
+    }
+
+    // Maps a pager page to a position in a list of count canteens. The floor modulo keeps the
+    // result within the list for pages before FIRST_CANTEEN_PAGE too. For example, page 498 and
+    // count 3 give floorMod(-2, 3) = 1.
+    private static int canteenIndex(int page, int count) {
+        return Math.floorMod(page - FIRST_CANTEEN_PAGE, count);
+    }
 }
